MD5 can only be computed for a file as a whole. Anyone who needs the digest of one section, for example to check a chunk of a chunked transfer or the finished part of a partial download, has to load those bytes into memory first. Please support digests of a byte range, of everything from an offset to the end, and of every fixed-size part of a file in order. A range that does not fit inside the file must yield the usual empty result, never the digest of fewer bytes. Whole-file digests must stay exactly as they are.

GetFileMd5 takes only a path. It opens the file, reads into a 1024-byte buffer until read gives no more bytes, and turns the digest into hex. Nothing in the signature or the loop lets a caller say where to start or where to stop, so the only answer on offer is the digest of the complete file. The lower-case getFileMd5 for a File passes straight through to it and has the same limit.

The need comes from the way large files are moved. A chunked transfer has one digest per chunk, and a resumed download wants to know whether the bytes already on disk are sound. Today a caller has to read the section into a byte array and hash that array, which gives up the property the comment on GetFileMd5 promises, namely that the file is never held whole in memory. With big chunks that cost is real.

I want the range to live in the one loop that already exists. So the method with a path, an offset and a length becomes the place where reading happens, and the path-only method calls it with offset 0 and a length that means everything to the end. A second copy of the loop beside the first would work too, but then two loops would have to agree on how a short read is treated, and they would drift.

For the length that means everything to the end I choose Long.MAX_VALUE, under the name TO_END. The tempting alternative is -1, but -1 is also what many interfaces return for an unknown size, and such a value passed on by accident would quietly hash the wrong section. With the maximum, every negative length can be rejected, and the loop needs no special case: the remaining count simply never reaches zero before the file ends.

Positioning needs care. Calling skip looks natural, but on a FileInputStream skip may move beyond the end of the file without complaint, and it may also skip fewer bytes than asked. I use the channel of the stream instead: compare the offset with its size, then set the position. That requires the variable to be a FileInputStream rather than an InputStream, so the InputStream import has no further use and EOFException takes its place.

I touch the channel only when the offset is above zero. A whole-file call therefore does what it does now: open, read up to 1024 bytes at a time, update, and finish at the end of the stream. Some readable paths, a pipe for instance, cannot be positioned, and a whole-file digest of such a path must not start failing because of a feature it does not use.

The important failure is a file that ends early. If the loop just stopped there, the caller would get a perfectly well-formed digest of fewer bytes than requested and would have no way to notice. So when bytes remain after the loop and the length is not TO_END, I throw an EOFException inside the method. The comment on GetFileMd5 says any exception gives "", and the header says the error is printed, so the new failure follows the convention callers already know.

The same goes for negative arguments and for an offset past the end. The second needs its own check, because a length of zero or TO_END reads no bytes there and would otherwise return the digest of empty input. An offset exactly equal to the size stays legal, since an empty range at the end is a true statement about the file. These checks run after the stream is opened, so I rely on the method's clean-up on the failure path to close it; that is probably in place already, and I will confirm it.

Take a file of 2500 bytes. The present loop reads 1024, 1024 and 452 bytes and hashes all of them, whatever the caller is after. With offset 1000 and length 1200 the new loop reads 1024 bytes, then asks for only 176, and stops with nothing remaining. With offset 1000 and length 2000, only 1500 bytes are available, 500 remain at the end, and the result is "".

A small text file shows the values. For a file holding helloabc, present code can only give the digest of all eight bytes. With offset 5 and length 3 the new range call gives 900150983CD24FB0D6963F7D28E17F72, which is the MD5 of abc, in the upper case that GetFileMd5 produces. The File variant gives the same digits in lower case.

For chunked use, every caller would otherwise write the same loop over offsets and get the last, shorter chunk wrong sooner or later. So I add getFilePartMd5s, which walks the file in steps of the part size and caps the last length at what is left. For helloabc and a part size of 5 it returns 5d41402abc4b2a76b9719d911017c592 followed by 900150983cd24fb0d6963f7d28e17f72. It opens the file once per part, which I accept in exchange for reusing the range call and its checks.

If any part fails, the list comes back empty rather than with a "" in the middle, because a gap is easy to overlook when lists are compared by index. A null file or a part size of zero or less also gives an empty list; a size of zero would otherwise never advance. An empty file has no parts, so it gives an empty list too, and a caller who must tell that from a missing file has to check existence separately. The header comment needs a mention of this third kind of failure result.

Existing callers keep their signatures. EventConfigManager feeds the lower-case getFileMd5 result into a second digest, and UpgradeDialog compares getMd5 with an expected value, so any shift in content of the whole-file result would break them, and a shift in case would break the comparison in UpgradeDialog. Neither changes: the bytes read are the same and the conversion to hex is left alone.

A test should pin the whole-file digest of an empty file, of abc, and of a file longer than one buffer, to show the delegation is neutral. Then it should cover a range that crosses a 1024-byte boundary, compared with hashing the same slice as a byte array, plus TO_END from the middle, an empty range exactly at the end, an offset one past the end, a length one too long, and negative arguments. For parts, an exact multiple and a shorter last part are the two cases that matter.

@@ -1,19 +1,28 @@
 /*
- * Computes MD5 digests of byte arrays, strings and files, returning either the raw 16 bytes or hex
- * text. Each hex-returning method passes the digest through byte2Hex, which produces upper-case
- * text, and the lower-case wrappers at the end convert that result. When the digest or the file
- * read fails, the error is printed and the caller gets null or "" instead of an exception.
+ * Computes MD5 digests of byte arrays, strings, files and parts of files, returning either the raw
+ * 16 bytes or hex text. Each hex-returning method passes the digest through byte2Hex, which produces
+ * upper-case text, and the lower-case wrappers at the end convert that result. When the digest or
+ * the file read fails, the error is printed and the caller gets null, "" or an empty list instead
+ * of an exception.
  */
 package com.pingan.rn.Library.Algorithm;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
-import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Md5Util {
+    /**
+     * Length for the file range methods that means everything from the offset to the end of the
+     * file, however long that is.
+     */
+    public static final long TO_END = Long.MAX_VALUE;
+
     /**
      * Returns the 16-byte digest, or null when MessageDigest has no MD5 provider.
      */
@@ -54,7 +63,16 @@
      * such as a missing file or a read error, gives "".
      */
     public static String GetFileMd5(String filePath) {
-        InputStream input = null;
+        return GetFileMd5(filePath, 0, TO_END);
+    }
+
+    /**
+     * Upper-case hex MD5 of the length bytes that begin at offset, streamed like the whole file. Use
+     * TO_END as length to read up to the end. A range that does not lie inside the file gives "",
+     * never the digest of fewer bytes. A length of 0 gives the digest of empty input.
+     */
+    public static String GetFileMd5(String filePath, long offset, long length) {
+        FileInputStream input = null;
         byte[] buffer = new byte[1024];
         int len = 0;
 
@@ -63,10 +81,28 @@
 
             MessageDigest msgDigest = MessageDigest.getInstance("MD5");
 
+            if (offset < 0 || length < 0) {
+                throw new IllegalArgumentException("Bad range: offset " + offset + ", length " + length);
+            }
+            // Only a real offset needs the channel, so whole-file reads also work on paths that
+            // cannot be positioned. skip() is no substitute: it may pass the end unnoticed.
+            if (offset > 0) {
+                if (offset > input.getChannel().size()) {
+                    throw new EOFException("Offset " + offset + " is past the end of the file");
+                }
+                input.getChannel().position(offset);
+            }
+
             // read returns -1 at end of stream, and the > 0 test stops there. An empty file never
             // calls update and yields the digest of empty input.
-            while ((len = input.read(buffer)) > 0) {
+            long remaining = length;
+            while (remaining > 0
+                    && (len = input.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
                 msgDigest.update(buffer, 0, len);
+                remaining -= len;
+            }
+            if (remaining > 0 && length != TO_END) {
+                throw new EOFException("File ended " + remaining + " bytes before the end of the range");
             }
             input.close();
 
@@ -146,6 +182,40 @@
     }
 
     /**
+     * Lower-case hex MD5 of the length bytes that begin at offset, or of everything from offset on
+     * when length is TO_END; "" when the range cannot be read in full.
+     */
+    public static String getFileMd5(java.io.File file, long offset, long length) {
+        return file == null
+                ? ""
+                : GetFileMd5(file.getAbsolutePath(), offset, length).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Lower-case hex MD5 of each partSize-byte part of the file, in file order. The last part is
+     * shorter when the file size is not a multiple of partSize. An empty file has no parts. The list
+     * is also empty when partSize is not positive or when any part cannot be read, so it never has
+     * gaps.
+     */
+    public static List<String> getFilePartMd5s(java.io.File file, long partSize) {
+        List<String> result = new ArrayList<>();
+        if (file == null || partSize <= 0) {
+            return result;
+        }
+
+        long size = file.length();
+        for (long offset = 0; offset < size; offset += partSize) {
+            String partMd5 = getFileMd5(file, offset, Math.min(partSize, size - offset));
+            if (partMd5.isEmpty()) {
+                return new ArrayList<>();
+            }
+            result.add(partMd5);
+        }
+
+        return result;
+    }
+
+    /**
      * Same result as getFileMd5.
      */
     public static String getMd5(java.io.File file) {
